A drowned that is in water with nothing to attack has almost nothing to do. By day it never moves under its own power, and at night it goes idle whenever no shore point turns up. It hangs without any swimming intent until a target appears, so ocean and river water looks lifeless.

Let an idle drowned swim about: short trips to nearby spots in open water, with a rest between them. Fighting and heading for shore must keep priority over this, it must not leave the water for it, and a trip that goes nowhere has to end.

The class comment on UnderwaterCombat states the two things this task does today: it chases and strikes a live target, or, with no target and func_72935_r false, it swims toward a shore point. There is no third case. When neither applies, the give-up branch sets shore to null, turns searchingForLand off, zeroes exitTicks, clears the route and returns. The task keeps running for as long as the mob is in water, but it achieves nothing.

The missing movement also shows in hasSwimmingIntent. It is true only when searchingForLand is set, or when there is a live target and either func_72935_r is false or the target is in water. With no target and no shore it is false. The header says that this answer drives the synced swimming flag and the custom drag movement, so an idle drowned is not merely without a destination; it is also treated as not swimming. Any fix has to provide both a place to go and a reason to swim.

I put the new behaviour inside UnderwaterCombat rather than in a separate AI task. That task claims mutex bits 3 and runs whenever the mob is in water, so a second water task with the same bits would have to outrank it or wait for it to finish, and it would never finish in water. It also already owns an AxolotlWaterNavigation117 route that accepts a Vec3, as the shore case shows. Two routes steering one body would be asking for trouble.

I considered reusing the shore field for a random water point and letting the existing shore code carry the mob there. That would set searchingForLand for something that is not land, and it would refresh the 20-tick exit window that lets the task carry on out of water. Neither is right for idle swimming. A separate roamTarget, with its own roaming flag on the entity, keeps the meanings apart, and hasSwimmingIntent simply accepts either flag.

Priority follows from where the idle step sits. It runs only in the branch taken when there is no live target and no usable shore point. As soon as a live target exists, any trip in progress is ended before the chase logic proceeds. When a shore search succeeds, the trip is ended as well and the shore leg takes over. The roaming flag is reset at the top of every tick, next to searchingForLand, so it cannot stay set through a tick that did not roam.

A destination is drawn up to 8 blocks away on each horizontal axis and up to 4 vertically, with at most 10 attempts. Both the chosen block and the one above it must pass BlockKelp.isWater, because a body 1.8 blocks tall would otherwise be sent to a spot where its head sticks out. Spots closer than 3 blocks horizontally are skipped, since they would count as reached almost at once. The whole search box must be loaded before any block is read, so an idle mob does not pull in chunks.

Take a drowned in open water at block 100, 40, 200 with func_72935_r true and no target. Under the present code shore is null, the route is cleared, hasSwimmingIntent is false, and every later tick repeats that. Under the new code, with no rest pending, suppose the draws give offsets 5 and -4 horizontally and 2 vertically. The squared horizontal distance is 41, above the minimum of 9, and if 105, 42, 196 and the block above it are water, the target becomes 105.5, 42, 196.5. From that tick roaming is true and the route is driven toward it.

If the draws had been 1 and 2 instead, the squared distance would be 5 and that attempt would be dropped for the next one. If all 10 attempts fail, for instance in a one-block-deep stream, no trip begins and the mob rests before trying again. The same happens when the surrounding area is not fully loaded. The cost of a failed search is therefore bounded and not paid on every tick.

A trip must not run forever. It ends when the mob comes within one block of the point, after 120 ticks of steering, or after 40 still ticks in a row. The last rule is the one the shore leg already uses, with the same squared speed threshold of 1.0E-6, so I move that measurement into a small helper that both legs call. The shore limits themselves, 180 ticks, 40 still ticks and an arrival distance of 0.16 squared, keep their values.

Sharing stuckTicks needs one adjustment. Today a shore search zeroes stuckTicks and shoreTicks whether or not it finds anything. With roaming in place, a failed search would wipe the still count of a trip in progress. I make that reset conditional on a shore actually being found. It changes nothing for the shore leg, since shoreTicks only increments while shore is set and a found shore still starts both counters at zero.

Between trips there is a rest of 60 ticks plus a random 0 to 59, so a group of drowned does not move in step. During the rest the route is cleared and roaming stays false, which is exactly the idle state of today. The rest is also rolled when a shore point takes over. That way a mob that reaches or abandons a shore does not turn around at once and head back into open water while the next shore search is still on its 100-tick cooldown.

Leaving the water is the case I want to be strictest about. The idle branch still sets exitTicks to zero, so roaming never earns an exit window, and the idle step ends the trip at once if func_70090_H is false. When the task stops, the trip is ended along with the shore and exit state, so the flag cannot outlive the task and keep hasSwimmingIntent true on land.

On the client, the drowned model and renderer read getSwimAmount, so an idle drowned will now probably ease into its swimming pose during a trip and out of it during a rest. That is a visible change, and the intended one. Nothing new is synced or saved: the target, the counters and the flag are all transient, and losing them on reload only means a new trip is picked. How briskly the mob swims is up to the route, presumably the same pace as toward a shore, which is worth watching in game.

A test should pin down a few things. An idle drowned in a deep pool by day should gain swimming intent and move toward a point whose block and the one above are water. In a pool one block deep it should never roam. Giving it a live target mid-trip should end the trip on that tick, and so should a successful shore search at night. A blocked trip should end after 40 still ticks and be followed by at least 60 ticks of rest, and stopping the task should always leave the roaming flag false.

@@ -2,7 +2,7 @@
  * Defines an underwater zombie variant that swaps the parent's swimming, village-wandering and
  * player/villager targeting AI for its own tasks and adds a ranged trident attack. Three inner AI
  * tasks share the entity's state: UnderwaterCombat sets waterNavigationActive and
- * searchingForLand, which hasSwimmingIntent reads to drive the synced swimming flag and the custom
+ * searchingForLand or roaming, which hasSwimmingIntent reads to drive the swimming flag and custom
  * drag movement in func_70612_e. On the server, func_70636_d publishes the swimming byte and runs
  * updateTridentAttack each tick, which counts a charge down through watcher slot 20, calls
  * throwTrident when it reaches zero, then starts a cooldown. The nautilus-shell flag lives in
@@ -69,6 +69,20 @@
     public static final int TRIDENT_CHARGE_TICKS = 10;
 
     /**
+     * Idle roaming: a point is drawn up to 8 blocks away on each horizontal axis and 4 blocks
+     * vertically, and points closer than 3 blocks horizontally (9 squared) are skipped.
+     */
+    private static final int ROAM_HORIZONTAL_RANGE = 8;
+    private static final int ROAM_VERTICAL_RANGE = 4;
+    private static final int ROAM_MINIMUM_DISTANCE_SQ = 9;
+    private static final int ROAM_ATTEMPTS = 10;
+    /**
+     * Longest time spent on one roam point, and the shortest rest before the next one.
+     */
+    private static final int ROAM_TIMEOUT_TICKS = 120;
+    private static final int ROAM_PAUSE_TICKS = 60;
+
+    /**
      * Data watcher slot ids; each must differ from any slot the parent classes register.
      */
     private static final int TRIDENT_CHARGE_DATA = 20;
@@ -94,6 +108,11 @@
      * true whatever the target is.
      */
     private boolean searchingForLand;
+    /**
+     * Set by UnderwaterCombat while it steers toward an idle roam point, which also makes
+     * hasSwimmingIntent true without a target.
+     */
+    private boolean roaming;
     /**
      * True while UnderwaterCombat runs, so func_70612_e keeps water movement on exit-window ticks
      * where func_70090_H is already false.
@@ -247,9 +266,10 @@
 
     private boolean hasSwimmingIntent() {
         EntityLivingBase target = this.func_70638_az();
-        // && binds tighter than ||, so searchingForLand alone suffices; otherwise the target must
-        // be alive and either func_72935_r false or the target itself in water.
+        // && binds tighter than ||, so searchingForLand or roaming alone suffices; otherwise the
+        // target must be alive and either func_72935_r false or the target itself in water.
         return this.searchingForLand
+                || this.roaming
                 || target != null && target.func_70089_S()
                 && (!this.field_70170_p.func_72935_r() || target.func_70090_H());
     }
@@ -392,8 +412,9 @@
 
     /**
      * Water task steered by AxolotlWaterNavigation117: it chases a live target and strikes in
-     * melee, or, with no target and func_72935_r false, swims toward a shore point. exitTicks
-     * keeps it running up to 20 ticks after leaving water while not on the ground.
+     * melee, or, with no target and func_72935_r false, swims toward a shore point. With neither
+     * a target nor a shore point it roams between nearby water points, resting in between.
+     * exitTicks keeps it running up to 20 ticks after leaving water while not on the ground.
      */
     private final class UnderwaterCombat extends EntityAIBase {
         private final AxolotlWaterNavigation117 route = new AxolotlWaterNavigation117(EntityDrowned.this, true, true);
@@ -402,7 +423,10 @@
         private int shoreTicks;
         private int stuckTicks;
         private int exitTicks;
+        private int roamTicks;
+        private int roamPause;
         private Vec3 shore;
+        private Vec3 roamTarget;
 
         UnderwaterCombat() {
             this.func_75248_a(3);
@@ -431,7 +455,7 @@
 
         @Override
         public void func_75251_c() {
-            this.route.clear();
+            this.endRoaming();
             this.shore = null;
             this.exitTicks = 0;
             EntityDrowned.this.waterNavigationActive = false;
@@ -452,12 +476,15 @@
             EntityDrowned.this.field_70701_bs = 0.0F;
             if (this.meleeCooldown > 0) this.meleeCooldown--;
             EntityDrowned.this.searchingForLand = false;
+            EntityDrowned.this.roaming = false;
             if (this.shoreSearchCooldown > 0) this.shoreSearchCooldown--;
             // exitTicks counts down only out of water; in water it is refreshed below.
             if (!EntityDrowned.this.func_70090_H() && this.exitTicks > 0) this.exitTicks--;
 
             EntityLivingBase target = EntityDrowned.this.func_70638_az();
             if (target != null && target.func_70089_S()) {
+                // A live target interrupts any roam leg.
+                if (this.roamTarget != null) this.endRoaming();
                 this.shore = null;
                 if (EntityDrowned.this.func_70090_H()) {
                     // A 20-tick exit window is granted only when the target is out of water; a
@@ -502,16 +529,21 @@
             } else if (this.shore == null && this.shoreSearchCooldown == 0) {
                 this.shore = DrownedHabitat.findShore(EntityDrowned.this);
                 this.shoreSearchCooldown = 100;
-                this.stuckTicks = 0;
-                this.shoreTicks = 0;
-            }
-            // Gives up when no shore was found or after 180 ticks on one shore point; because ||
-            // short-circuits, shoreTicks only increments while shore is set.
+                if (this.shore != null) {
+                    // A shore point takes over from roaming; a failed search leaves the counters
+                    // of a roam leg alone.
+                    this.endRoaming();
+                    this.stuckTicks = 0;
+                    this.shoreTicks = 0;
+                }
+            }
+            // Roams instead when there is no shore or after 180 ticks on one shore point; because
+            // || short-circuits, shoreTicks only increments while shore is set.
             if (this.shore == null || ++this.shoreTicks > 180) {
                 this.shore = null;
                 EntityDrowned.this.searchingForLand = false;
                 this.exitTicks = 0;
-                this.route.clear();
+                this.roam();
                 return;
             }
             EntityDrowned.this.searchingForLand = true;
@@ -519,16 +551,9 @@
                 this.exitTicks = 20;
             }
             this.route.tick(this.shore);
-            // Squared speed above 1.0E-6 (about 0.001 per tick) counts as moving; 40 still ticks
-            // in a row abandon the shore.
-            if (EntityDrowned.this.field_70159_w * EntityDrowned.this.field_70159_w
-                    + EntityDrowned.this.field_70181_x * EntityDrowned.this.field_70181_x
-                    + EntityDrowned.this.field_70179_y * EntityDrowned.this.field_70179_y > 1.0E-6D) {
-                this.stuckTicks = 0;
-            } else {
-                this.stuckTicks++;
-            }
-            // Arrival means within 0.4 blocks (0.16 squared).
+            this.updateStuckTicks();
+            // Arrival means within 0.4 blocks (0.16 squared); 40 still ticks in a row abandon the
+            // shore.
             if (EntityDrowned.this.func_70092_e(this.shore.field_72450_a, this.shore.field_72448_b,
                     this.shore.field_72449_c) <= 0.16D
                     || this.stuckTicks >= 40) {
@@ -537,6 +562,92 @@
                 this.exitTicks = 0;
                 this.route.clear();
             }
+        }
+
+        private void updateStuckTicks() {
+            // Squared speed above 1.0E-6 (about 0.001 per tick) counts as moving.
+            if (EntityDrowned.this.field_70159_w * EntityDrowned.this.field_70159_w
+                    + EntityDrowned.this.field_70181_x * EntityDrowned.this.field_70181_x
+                    + EntityDrowned.this.field_70179_y * EntityDrowned.this.field_70179_y > 1.0E-6D) {
+                this.stuckTicks = 0;
+            } else {
+                this.stuckTicks++;
+            }
+        }
+
+        /**
+         * One idle tick: rests while roamPause lasts, then picks a water point and swims to it.
+         */
+        private void roam() {
+            // Roaming never continues out of water.
+            if (!EntityDrowned.this.func_70090_H()) {
+                this.endRoaming();
+                return;
+            }
+            if (this.roamTarget == null) {
+                this.route.clear();
+                if (this.roamPause > 0) {
+                    this.roamPause--;
+                    return;
+                }
+                this.roamTarget = this.findRoamTarget();
+                this.roamTicks = 0;
+                this.stuckTicks = 0;
+            }
+            // A failed search also rests before the next try.
+            if (this.roamTarget == null || ++this.roamTicks > ROAM_TIMEOUT_TICKS) {
+                this.endRoaming();
+                return;
+            }
+            EntityDrowned.this.roaming = true;
+            this.route.tick(this.roamTarget);
+            this.updateStuckTicks();
+            // Within one block is close enough for an idle leg.
+            if (EntityDrowned.this.func_70092_e(this.roamTarget.field_72450_a, this.roamTarget.field_72448_b,
+                    this.roamTarget.field_72449_c) <= 1.0D
+                    || this.stuckTicks >= 40) {
+                this.endRoaming();
+            }
+        }
+
+        private void endRoaming() {
+            this.roamTarget = null;
+            EntityDrowned.this.roaming = false;
+            // Rests 60 to 119 ticks so that groups do not move in step.
+            this.roamPause = ROAM_PAUSE_TICKS + EntityDrowned.this.field_70146_Z.nextInt(ROAM_PAUSE_TICKS);
+            this.route.clear();
+        }
+
+        private Vec3 findRoamTarget() {
+            World world = EntityDrowned.this.field_70170_p;
+            int centerX = MathHelper.func_76128_c(EntityDrowned.this.field_70165_t);
+            int centerY = MathHelper.func_76128_c(EntityDrowned.this.field_70121_D.field_72338_b);
+            int centerZ = MathHelper.func_76128_c(EntityDrowned.this.field_70161_v);
+            // Only look for a point when the whole search area is loaded
+            if (!world.func_72904_c(
+                    centerX - ROAM_HORIZONTAL_RANGE, Math.max(0, centerY - ROAM_VERTICAL_RANGE),
+                    centerZ - ROAM_HORIZONTAL_RANGE,
+                    centerX + ROAM_HORIZONTAL_RANGE,
+                    Math.min(world.func_72940_L() - 1, centerY + ROAM_VERTICAL_RANGE),
+                    centerZ + ROAM_HORIZONTAL_RANGE)) {
+                return null;
+            }
+            for (int attempt = 0; attempt < ROAM_ATTEMPTS; attempt++) {
+                int dx = EntityDrowned.this.field_70146_Z.nextInt(ROAM_HORIZONTAL_RANGE * 2 + 1) - ROAM_HORIZONTAL_RANGE;
+                int dz = EntityDrowned.this.field_70146_Z.nextInt(ROAM_HORIZONTAL_RANGE * 2 + 1) - ROAM_HORIZONTAL_RANGE;
+                if (dx * dx + dz * dz < ROAM_MINIMUM_DISTANCE_SQ) {
+                    continue;
+                }
+                int x = centerX + dx;
+                int y = centerY + EntityDrowned.this.field_70146_Z.nextInt(ROAM_VERTICAL_RANGE * 2 + 1) - ROAM_VERTICAL_RANGE;
+                int z = centerZ + dz;
+                // Two water blocks keep the 1.8-block body submerged at the point.
+                if (BlockKelp.isWater(world.func_147439_a(x, y, z))
+                        && BlockKelp.isWater(world.func_147439_a(x, y + 1, z))) {
+                    return Vec3.func_72443_a(x + 0.5D, y, z + 0.5D);
+                }
+            }
+            return null;
         }
     }
 
